When memory gets tight, the only way to shrink the web view pools is to clear everything, which throws away every warm view. Callers should be able to cut the preloaded and recycled pools down to a chosen size and keep the rest ready for reuse.

Each pool is a list capped by `maxPreloadSize` or `maxRecycleSize`. Those limits are set once, when the singleton is built, and the class offers no way to drop only some of the views it holds. `getPreloadedCount` and `getRecycledCount` report the sizes. Apart from the obtain methods, which hand views out, `clearAll` is the only method that reduces them, and it releases every view in both lists. Three places in the program call `clearAll`. A caller reacting to memory pressure therefore has two choices: keep all pooled views alive, or lose every preloaded one along with them.

I plan to add two public methods, `trimPreloadedViews(int)` and `trimRecycledViews(int)`. Each one releases views until its own list holds no more than the requested number, then returns how many entries it removed. I am giving each pool its own method rather than one combined call, because the two pools fill from different paths (`releaseWebView` versus `destroyWebView`) and a caller may want to keep one warm while emptying the other. Changing the static caps at runtime would not free anything already held, so it does not solve the problem.

Trimming removes from index 0, the same end that `obtainPreloadedWebView` and `obtainRecycledWebView` take from. The oldest views are released and the most recently added ones stay. Each removed non-null view gets `release()`, the same cleanup `clearAll` uses. A negative keep count is treated as zero. A keep count at or above the current size removes nothing and returns 0. The callback wrappers in `clientCallbacks` and `resourceCallbacks` are left alone, just as `clearAll` leaves them. The existing methods, the caps and `clearAll` behave as they do today.

Example: the preloaded list holds 10 views. Today the only way down is `clearAll`, which leaves 0. With `trimPreloadedViews(3)`, the 7 oldest views are released, `getPreloadedCount()` returns 3 and the call returns 7. `trimRecycledViews(-1)` on a recycled list of 4 empties it and returns 4. `trimRecycledViews(12)` on the same list returns 0 and keeps all 4.

A test should check the returned count, the remaining sizes, and that the next obtain after a trim returns the oldest surviving view.

@@ -159,6 +159,24 @@
         return preloadedViews.size();
     }
 
+    /**
+     * 裁剪预加载池，只保留最新加入的 keepCount 个 WebView
+     */
+    public int trimPreloadedViews(int keepCount) {
+        int keep = Math.max(keepCount, 0);
+        int removed = 0;
+        // Views are dropped from the head, the same end `obtainPreloadedWebView` takes from, so the
+        // most recently added views are the ones that stay.
+        while (preloadedViews.size() > keep) {
+            SSWebView webView = preloadedViews.remove(0);
+            if (webView != null) {
+                webView.release();
+            }
+            removed++;
+        }
+        return removed;
+    }
+
     // ========================================  回收池管理 =====================================
 
     /**
@@ -205,6 +223,23 @@
      */
     public int getRecycledCount() {
         return recycledViews.size();
+    }
+
+    /**
+     * 裁剪回收池，只保留最新加入的 keepCount 个 WebView
+     */
+    public int trimRecycledViews(int keepCount) {
+        int keep = Math.max(keepCount, 0);
+        int removed = 0;
+        // Same head-first trimming as `trimPreloadedViews`, applied to the recycled list.
+        while (recycledViews.size() > keep) {
+            SSWebView webView = recycledViews.remove(0);
+            if (webView != null) {
+                webView.release();
+            }
+            removed++;
+        }
+        return removed;
     }
 
     /**
